The cart's weight warning does not follow the chosen delivery type. The limit applies only to delivery, yet a shopper who switches to takeout still sees the overweight warning, and one who switches to delivery with a cart that is too heavy sees none. A cart opened with takeout already saved can also show the warning straight away, and hiding the delivery type buttons leaves it on screen. The warning should always match the type currently in effect, whether it comes from a tap, the saved choice or the buttons being hidden. Everything else in the cart should stay the same.

The weight warning is requiredWeightLabel, and its visibility is computed at the end of updateRequiredLabel. The condition there needs a non-null, non-zero cart.maxOrderWeight and selectedDeliveryType equal to 1. If all of that holds, the label is visible when cart.sumWeight() is above the maximum, and in every other case it is GONE. That rule is correct, so the fault has to be in when it is evaluated.

selectedDeliveryType changes in several places, and none of them evaluates the rule again. The click listener on deliveryBtn sets it to 1, and the one on takeoutBtn sets it to 2. Both swap the backgrounds, write the preference, tell the adapter about the delivery block and call changeWeightState on the progress view. Neither touches requiredWeightLabel, so the label keeps whatever state it had before the tap.

update() has the same gap in a less obvious form. It calls updateRequiredLabel() early, but it restores the saved type from App.preferences.marketSelectedDeliveryType only in its last statements. The label is therefore computed with the type that was in effect before the restore. On a new widget that type is the initial value 1, whatever the shopper saved. CartFragment constructs a CartWidget from the cart's type and calls update(cart) on its current widget, so a cart opened with takeout saved can probably hit this on its first display.

The third case is updateShowDeliveryTypeBtns(false). It hides both buttons and sets selectedDeliveryType to 2, and the comment above it says the weight check is skipped from then on. Skipping the check is not enough, though, because a label that is already visible stays visible.

Take a cart with maxOrderWeight 20 and sumWeight() 21.5, with delivery selected. The label is visible, as it should be. When the shopper taps takeoutBtn today, selectedDeliveryType becomes 2 and the label stays visible, although no limit applies any more. With the new code the tap evaluates the condition again, finds that the type is not 1, and sets the label to GONE. If the shopper taps deliveryBtn afterwards, 21.5 <= 20 is false, so the label comes back at once.

Now take the same cart in a new widget with 2 in the preference. Today updateRequiredLabel() sees selectedDeliveryType 1 and shows the label. The end of update() then sets the type to 2 and leaves the label as it is, so takeout is highlighted next to a weight warning. With the new code the restore refreshes the label as well, and update() finishes with it GONE.

The smallest repair would be to call updateRequiredLabel() from each of these places. I prefer not to, because that function also computes the unavailable-items message and the shortfall price, and neither of those conditions reads the delivery type. A tap on takeout should not rewrite requiredLabel and requiredPrice. So I move the weight condition into its own updateWeightLabel() and let updateRequiredLabel finish by calling it. The condition itself stays exactly as it is.

The two click listeners and the two branches at the end of update() repeat the same steps with the values swapped, and that repetition is how one missing step ends up missing everywhere. I gather the steps in applyDeliveryType(type), which sets both backgrounds, the field, the adapter's delivery block and the progress view's weight state, and then refreshes the label. With a single path for selecting a type, the label cannot fall behind in one branch only.

The preference write stays out of that function. The listeners record a choice the shopper has just made, while update() only reads one back, so it has no reason to write. In the listeners I put the write before applyDeliveryType, because today the preference is also set before the adapter and the progress view are told. If either of them reads the saved value, it still finds the new one.

For update() I considered moving the restore ahead of updateRequiredLabel(), so that the label would be computed only once. However, EmptyCartEvent is posted right after that call, and a receiver may run synchronously and act on the widget. Today the restore comes after that event, and moving it would change the order in which such a receiver sees things. Leaving both where they are costs one more evaluation of a cheap condition. Both evaluations happen inside the same call, so the intermediate state should never be drawn.

The restore accepts only 1 and 2 today, and any other saved value leaves the previous selection alone. I keep that with a when over those two values and no else branch. In that situation applyDeliveryType does not run, so the earlier call through updateRequiredLabel() is the one that sets the weight label for the new cart. This is why updateRequiredLabel still has to include the weight check and cannot leave it to the restore.

When the buttons are hidden, I only add the label refresh and do not route through applyDeliveryType(2). The comment on updateShowDeliveryTypeBtns says that hiding leaves the adapter alone, and the full function would also hide the delivery block and change the progress view. A later update() with 1 saved still restores delivery even though the buttons are hidden, as it does now. The warning can then return, which is right, because delivery is the type in effect again. I reword that comment, since the label now reacts at once.

A tap can also arrive before any update(). The cart field then holds the default Cart(), which probably has no maximum weight, so updateWeightLabel() simply sets the label to GONE. No public signature changes, so CartFragment and CartWidgetDelivery compile as before. The one thing a caller can notice is that the label is correct after a tap, after a restore and after hiding the buttons.

A test should use one cart above its limit, for example 21.5 against 20, and check requiredWeightLabel after each transition: update() with 1 saved, a tap on takeoutBtn, a tap on deliveryBtn, and updateShowDeliveryTypeBtns(false). It should also call update() on a new widget with 2 saved and expect GONE, since that is the ordering problem. A cart at exactly 20 should never show the label, because the comparison is <=. Finally, requiredLabel and requiredPrice should be unchanged by a tap, which pins down that only the weight part is refreshed.

@@ -70,7 +70,8 @@
     open var cart = Cart()
     /**
      * 1 means the delivery button is selected and 2 the takeout button, matching the values the
-     * click handlers write to the preference.
+     * click handlers write to the preference. The weight limit depends on it, so every change has
+     * to be followed by updateWeightLabel().
      */
     private var selectedDeliveryType = 1
     private var showDeliveryTypeBtns = false
@@ -132,30 +133,14 @@
         // Selecting delivery persists 1 to preferences so update() restores the same choice later,
         // and shows the adapter's delivery block and the progress view's weight state.
         binding.deliveryBtn.setOnClickListener {
-            binding.deliveryBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_selected_storage
-            )
-            binding.takeoutBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_unselected_storage
-            )
-            selectedDeliveryType = 1
             App.preferences.marketSelectedDeliveryType = 1
-            adapter.updateDeliveryBlockVisibleState(true)
-            binding.cartProgressView.changeWeightState(true)
+            applyDeliveryType(1)
         }
 
         // Mirror of the delivery click: persists 2 and hides the delivery block and weight state.
         binding.takeoutBtn.setOnClickListener {
-            binding.takeoutBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_selected_storage
-            )
-            binding.deliveryBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_unselected_storage
-            )
-            selectedDeliveryType = 2
             App.preferences.marketSelectedDeliveryType = 2
-            adapter.updateDeliveryBlockVisibleState(false)
-            binding.cartProgressView.changeWeightState(false)
+            applyDeliveryType(2)
         }
     }
 
@@ -169,8 +154,8 @@
 
     /**
      * Hiding the buttons forces selectedDeliveryType to 2 without touching the saved preference or
-     * the adapter, so the weight limit check in updateRequiredLabel is skipped until a later
-     * update() restores the saved type.
+     * the adapter. The weight label is hidden at once and stays hidden until delivery is selected
+     * again, either by a later update() restoring the saved type or by a tap.
      */
     fun updateShowDeliveryTypeBtns(newState: Boolean) {
         showDeliveryTypeBtns = newState
@@ -186,7 +171,29 @@
             binding.takeoutBtn.visibility = View.GONE
             binding.deliveryBtn.visibility = View.GONE
             selectedDeliveryType = 2
-        }
+            updateWeightLabel()
+        }
+    }
+
+    /**
+     * Makes the given type (1 delivery, 2 takeout) the current selection and brings everything
+     * that depends on it in line: button backgrounds, the adapter's delivery block, the progress
+     * view's weight state and the weight label. The saved preference is left to the callers.
+     */
+    private fun applyDeliveryType(type: Int) {
+        val isDelivery = type == 1
+        binding.deliveryBtn.background = ContextCompat.getDrawable(context,
+            if (isDelivery) R.drawable.bg_hyper_home_selected_storage
+            else R.drawable.bg_hyper_home_unselected_storage
+        )
+        binding.takeoutBtn.background = ContextCompat.getDrawable(context,
+            if (isDelivery) R.drawable.bg_hyper_home_unselected_storage
+            else R.drawable.bg_hyper_home_selected_storage
+        )
+        selectedDeliveryType = type
+        adapter.updateDeliveryBlockVisibleState(isDelivery)
+        binding.cartProgressView.changeWeightState(isDelivery)
+        updateWeightLabel()
     }
 
 
@@ -262,8 +269,15 @@
             }
         }
 
-        // The weight limit applies only to delivery (type 1) with a non-null, non-zero maximum;
-        // for example a maximum of 20 and sumWeight 21.5 shows the weight label.
+        updateWeightLabel()
+    }
+
+    /**
+     * The weight limit applies only to delivery (type 1) with a non-null, non-zero maximum;
+     * for example a maximum of 20 and sumWeight 21.5 shows the weight label. Separate from
+     * updateRequiredLabel so that a change of delivery type refreshes only this label.
+     */
+    private fun updateWeightLabel() {
         if (cart.maxOrderWeight != null && cart.maxOrderWeight != 0f && selectedDeliveryType == 1) {
             val isValidWeight = cart.sumWeight() <= cart.maxOrderWeight!!
             binding.requiredWeightLabel.visibility = if (isValidWeight) View.GONE else View.VISIBLE
@@ -293,6 +307,8 @@
         binding.deleteAllItemsBrirolor.visibility = if (!cart.isEmpty()) View.VISIBLE
         else View.GONE
 
+        // Uses the selection from before this update; applyDeliveryType refreshes the weight label
+        // again once the saved type is restored below.
         updateRequiredLabel()
         if (cart.isEmpty()) {
             EventBus.getDefault().post(EmptyCartEvent(true))
@@ -349,26 +365,9 @@
 
         // Restores the saved selection; any preference value other than 1 or 2 leaves the previous
         // selection and button backgrounds as they were.
-        if (App.preferences.marketSelectedDeliveryType == 1) {
-            binding.deliveryBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_selected_storage
-            )
-            binding.takeoutBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_unselected_storage
-            )
-            selectedDeliveryType = 1
-            adapter.updateDeliveryBlockVisibleState(true)
-            binding.cartProgressView.changeWeightState(true)
-        } else if (App.preferences.marketSelectedDeliveryType == 2) {
-            binding.takeoutBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_selected_storage
-            )
-            binding.deliveryBtn.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_hyper_home_unselected_storage
-            )
-            selectedDeliveryType = 2
-            adapter.updateDeliveryBlockVisibleState(false)
-            binding.cartProgressView.changeWeightState(false)
+        when (App.preferences.marketSelectedDeliveryType) {
+            1 -> applyDeliveryType(1)
+            2 -> applyDeliveryType(2)
         }
     }
 
